The measures tests leave two things that the screen promises untested. Choosing a gender is only checked as part of a logged user's save, never on its own, and never for a guest. The rule that save is enabled while a changed value is unsaved is only checked for the first edit, not for an edit made after a save. A guest should be able to pick a gender, see save become possible and find the gender stored. A second edit after saving should enable save again and store and show the new value.

The file's header already describes what the screen should do. Chest circumference and gender are edited on the My SizeID screen and saved to the person. Save is enabled only while there is a changed value that has not been saved. The two tests check part of this. The logged-user test chooses man, types 100 into the chest dialog and saves, then looks at the local person and the server. The guest test works through the refusal cases for the chest dialog, then accepts 100, saves, and checks that save turns off, that the stored chest is 100 and that the row shows "100.0 cm".

That leaves two gaps. The first is gender. The only place that clicks `gender_head` and `man_button` is the logged-user test, and there the gender change is mixed with a chest change before one save. That test cannot tell whether a gender choice alone counts as a change that enables save. It also never checks that a guest's gender reaches `DataControler.getNotLoggedUserPerson()`. The header names gender as one of the two edited values, so it should have its own test.

The second gap is the "changed value that has not been saved" rule. The guest test proves save goes from enabled to disabled after one save. It does not show that save turns on again for the next change. A screen that kept a one-shot flag would pass today's tests and still leave the user stuck after the first save. An edit made after a save is the natural second half of that rule.

I want a test per behaviour rather than more assertions added to the existing tests. The existing guest test is already long and reads as a story about refused input. Adding gender or a second save to it would blur what it is about and make failures harder to place. Two short guest tests keep each rule on its own.

The gender choice is now needed in two tests, so I move the two clicks into a `chooseMan` helper next to `editChest`. The comment in the first test says choosing man stores gender 2. It moves into the helper's javadoc, so it stays true for both users. The logged-user test then calls the helper in place of the two clicks. That test keeps asserting gender 2 on the local person and on the server, so nothing is loosened.

The same goes for reading a row's shown value. The guest test casts `measure_4_value` to `TextView` and reads its text inline. The new edit-after-save test needs the same read, so a small `shownValue(screen, id)` helper takes over the cast. The existing assertion keeps comparing against exactly "100.0 cm", so the check is unchanged.

The gender test starts as a guest, with save disabled as the existing guest test already shows. It chooses man and expects save to be enabled. After a click on save it expects save disabled again and `getGender()` of the not-logged person to be 2. There is one assumption here. The guest's default gender is probably not already man. If it were, choosing man would be no change, and an enabled save would itself be wrong. The logged-user test relies on the same choice producing a change, so I take that as the screen's normal state.

The edit-after-save test also starts as a guest. It types 100, saves, and confirms save is off, the same path the existing test already shows works. Then it opens the chest dialog again and types 101. Under the present code nothing checks this second round. Under the new test the dialog is expected to close, since 101 sits next to the accepted 100 and well below the refused 200. Save is expected to be enabled, then disabled after a second click. Finally the not-logged person should hold chest 101, and the row should read "101.0 cm", following the one-decimal format the existing test shows for 100.

One edge case deserves a word. `editChest` clicks `measure_4_head` before `measure_4_edit`. If the head toggles the row open and closed, the second call would collapse it before clicking edit. This probably does not matter, because the click helper probably performs the click on the view whatever its visibility. It still has to be checked when the test runs. If it fails, the cause is the row toggling and not the save rule. I keep `editChest` as it is because it is how a user reaches the dialog.

I chose 101 rather than a fraction such as 100.5. The refusal of a lone "." says nothing about how decimals are parsed, and an integer just past the accepted value keeps the test about saving again, not about number parsing. I also avoid retyping 100. Whether re-entering the saved value counts as a change is not stated anywhere, and pinning that down would be a different rule.

Nothing here touches the server. Both new tests stay on the guest path, so they do not depend on sync timing. The logged-user test, which does wait on the server, changes only in calling the new helper.

The header comment gains a sentence. It now says that a gender choice alone enables save, and that an edit made after a save enables save again, so the file's description matches its tests. No imports are needed: `Dialog`, `View`, `TextView`, the assertions and `DataControler` are all already imported.

@@ -2,7 +2,8 @@
  * Edits the chest circumference and the gender on the My SizeID screen, then saves them to the
  * person. For a logged user the change also reaches the server. A value is typed into a dialog and
  * confirmed with button_1. Out-of-range input shows a toast and keeps the dialog open. The save
- * button is enabled only while there is a changed value that has not been saved.
+ * button is enabled only while there is a changed value that has not been saved. A gender choice
+ * alone is such a change, and an edit made after a save enables save again.
  */
 package cz.norsavo.sizeidapp;
 
@@ -49,6 +50,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Chooses man in the gender row, which stores gender 2 once saved. */
+    private void chooseMan(View screen) {
+        // As with the chest row, the row head is clicked before the choice itself.
+        click(screen.findViewById(R.id.gender_head));
+        click(screen.findViewById(R.id.man_button));
+    }
+
+    /** Reads the text a row shows for its value. */
+    private String shownValue(View screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private void set(Dialog dialog, String value) {
         type(dialog.findViewById(R.id.edittext), value);
         // button_1 confirms the typed value.
@@ -62,9 +75,7 @@
         SharedPreferencesControler.saveInt(app, SynchronizationControler.SYNCHRONIZATION_TIME, TimeControler.getTime() - 10, false);
         View screen = openMyMeasures(main);
 
-        click(screen.findViewById(R.id.gender_head));
-        // Choosing man stores gender 2, as the assertion below checks.
-        click(screen.findViewById(R.id.man_button));
+        chooseMan(screen);
         set(editChest(screen), "100");
         click(screen.findViewById(R.id.save_button));
 
@@ -107,6 +118,41 @@
         assertFalse(save.isEnabled());
         assertEquals(100, DataControler.getNotLoggedUserPerson().getChest_circ(), 0);
         // The saved value is shown with one decimal and its unit, so 100 appears as "100.0 cm".
-        assertEquals("100.0 cm", ((TextView) screen.findViewById(R.id.measure_4_value)).getText().toString());
+        assertEquals("100.0 cm", shownValue(screen, R.id.measure_4_value));
+    }
+
+    @Test
+    public void guestGenderChoiceAloneEnablesSaveAndIsStored() throws Exception {
+        View screen = openMyMeasures(startAsGuest());
+        View save = screen.findViewById(R.id.save_button);
+        assertFalse(save.isEnabled());
+
+        chooseMan(screen);
+        // A chosen gender is a changed value, so save becomes possible without any typed value.
+        assertTrue(save.isEnabled());
+
+        click(save);
+        assertFalse(save.isEnabled());
+        assertEquals(2, DataControler.getNotLoggedUserPerson().getGender());
+    }
+
+    @Test
+    public void guestEditAfterSavingEnablesSaveAgain() throws Exception {
+        View screen = openMyMeasures(startAsGuest());
+        View save = screen.findViewById(R.id.save_button);
+        set(editChest(screen), "100");
+        click(save);
+        assertFalse(save.isEnabled());
+
+        Dialog dialog = editChest(screen);
+        set(dialog, "101");
+        assertFalse(dialog.isShowing());
+        // 101 differs from the saved 100, so there is an unsaved change and save is possible again.
+        assertTrue(save.isEnabled());
+
+        click(save);
+        assertFalse(save.isEnabled());
+        assertEquals(101, DataControler.getNotLoggedUserPerson().getChest_circ(), 0);
+        assertEquals("101.0 cm", shownValue(screen, R.id.measure_4_value));
     }
 }
